Loading the home page depends too heavily on the local response cache. If the cached page cannot be read, or reading it yields nothing, the load fails before any fresh page is requested. If the fresh page cannot be written back, the load fails after the page has already arrived, so the user does not see it.

The cache should only help the load. An unreadable cached page should count as not applied, and a failed write should be logged while the fetched page is still shown. Cancelling the load must still stop it, and fetch failures must keep their current behaviour.

The home load touches the cache twice, once at the start and once after the fetch, and both touches are currently mandatory. At the start, the function builds a key for "/home/app", calls responseCache.c(key), awaits the result and passes it to applyResponse with a non-null assertion. After the fetch, it builds an entry and awaits responseCache.d with a key for the same path. Nothing in either place handles a failure, so any exception from the cache leaves fetchAndStoreData directly.

That is the wrong priority for a cache. The first read exists to show something early and to inform the request, since the header comment says that the fetch options are derived from that result. The write exists for a later load. Neither is needed to show the page that the server has just returned, yet both can prevent it from being shown.

Take a read whose future fails with an IOException. Under the present lines, pending.await() throws, so applyResponse, the computation of enabled and everything after them never run. The caller probably expects a TabLoadException with a retry card, because the header describes failures that way, but here it receives the bare IOException. If a retry hits the same broken cache entry, it fails in the same place and never reaches the network.

A null result is a second form of the same problem. The expression homePageResponse!! turns it into a NullPointerException, although a missing page is the most ordinary reason to go and fetch one. I want null and a failed read to give the same answer: no cached page was applied.

With the new lines, the same IOException is logged and cachedResponse becomes null. The cached step then returns false without calling applyResponse, so responseApplied is false. Since enabled is liveUpdatesFlag.resolveBoolean() && responseApplied, it is false as well, whatever the flag says. The function already has to cope with that value today when applyResponse returns false, so I am not introducing a new state. The request options should then be the ones used when nothing cached is on screen, which is what an unreadable cache means.

I guard only the read and its conversion, and leave applyResponse outside the try block. An exception thrown while a good page is being applied is a fault in applying it, and it may leave the state half changed. Hiding that behind a message about the cache would mislead whoever reads the log, so it keeps propagating as it does now. When applyResponse returns normally, its Boolean passes through unchanged.

The write gets the same treatment in its own step. Suppose the fetch succeeds, the live-updates flag is on, the cached page was applied, and the page message has b equal to 2 and f equal to false. If responseCache.d(...).await() fails today, the exception escapes and scheduleRefresh() is never reached, even though all its conditions hold. With the new lines, the write failure is logged and storeHomePage returns normally. The load then continues, and because 2 and 2 is non-zero and f is false, scheduleRefresh() runs.

I considered wrapping the whole body in one try block, but it could not tell a lost cache from a lost network, and the two need opposite outcomes. I also considered launching the write separately so that its failure could not reach the load. That would break the documented ordering, because the existing comment says that the write is awaited so the page is stored before uiState changes. Awaiting it and catching its failure keeps that ordering for a successful write, so it is the smaller change in behaviour.

Cancellation needs care, because both awaits are suspension points and CancellationException is itself an Exception. A plain catch would log the cancellation as a cache problem and let a load nobody wants carry on. Both guards therefore rethrow CancellationException before the general handler, which requires one import from kotlinx.coroutines. A cache future that is itself cancelled also surfaces as that exception, so it still ends the load as it does today. I accept that, since treating it as a normal failure would mean checking the coroutine's own state for a rare case.

The two guards are bulky enough that leaving them inline would bury the sequence of the load. I move each cache step into a private extension function, which also gives each one a clear contract: the first answers whether a cached page was applied, and the second returns once the write has finished or failed. The two key builders perform the same calls on the same path, so one small function can serve both. That matters for correctness too, because a read and a write under different keys would quietly make the cache useless.

The store step needs only two parts of the response: the page message and the context. I resolve the page once, as response.c ?: et.a, next to the existing responseContext, and pass both in. The refresh condition repeats the same fallback twice, so it can use that value as well. The result is equivalent: a missing page message still resolves to et.a, and the same bit and the same f field are tested.

The stored entry must not change, because entries written before this change will still be read afterwards. The time range is still copied only when bit 1 is set on the context's nested message. For b equal to 1 the copy happens, and for b equal to 2 it does not, in both versions. A null page is still stored as br.a_3. Building the entry stays outside the guard, since a failure there would be a programming error and not a storage one.

One consequence of a failed write is that the cache may keep an older page, or none, so the next load could briefly show stale content before its own fetch completes. That is better than withholding a page already in hand. The header comment needs to state the new policy, because it currently says that a success is written back without mentioning what happens when that write fails.

Tests should pin down five cases. A failing read and a null read should each still issue the request, with applyResponse never called. A failing write should still reach the later steps, including the refresh when its conditions hold. Cancelling during the read or during the write should end the load with the cancellation and no further work. An exception from applyResponse should still propagate. Finally, a healthy run should read and write under equal keys and finish the write before uiState changes, which confirms that the normal path keeps its order.

@@ -3,7 +3,9 @@
  * fresh details with options derived from that result, timing the attempt with
  * visualElementTracker. A failure becomes a TabLoadException carrying a retry card. A success is
  * written back under the same key, pushed into uiState, and may start the updates collection and a
- * scheduled refresh. The fields job, updatesJob, the tracker and uiState belong to
+ * scheduled refresh. The cache only helps the load: a page that cannot be read counts as not
+ * applied, and a page that cannot be written back is logged and still shown. The fields job,
+ * updatesJob, the tracker and uiState belong to
  * HomeStateDataServiceImpl and are changed here.
  */
 package com.google.android.apps.tips.fortnite.main.tab.content
@@ -25,6 +27,7 @@
 import com.google.protobuf.bk
 import com.google.protobuf.dq
 import j.g.b.h_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,14 +38,9 @@
         .d()
         .s("fetchAndStoreData() start")
 
-    val keyBuilder = h_2.aZ(dq.a.k())
-    keyBuilder.F("/home/app")
-    val key = keyBuilder.E()
-    val pending = responseCache.c(key)
-    val homePageResponse = com.google.ad.a.a.a.a.e_2.aP(pending.await())
+    val responseApplied = applyCachedHomePage()
     // enabled is true only when the live-updates flag is on and applyResponse reported that the
     // cached page was applied.
-    val responseApplied = applyResponse(homePageResponse!!)
     val enabled = liveUpdatesFlag.resolveBoolean() && responseApplied
 
     // Any earlier job is cancelled before the new request, while updatesJob is left running.
@@ -98,25 +96,13 @@
         }
 
     val responseContext = response.b ?: e_2.a
+    val page = response.c ?: et.a
     (visualElementTracker as LoggedVisualElement).status = p.SUCCESSFUL
     visualElementTracker.recordElapsed()
 
-    val storeKeyBuilder = h_2.aZ(dq.a.k())
-    storeKeyBuilder.F("/home/app")
-    val storeKey = storeKeyBuilder.E()
-    val entry = m_2.l(ShopPageMessage.DEFAULT_INSTANCE.k())
-    entry.x(response.c ?: et.a)
-    val entryContext = m_2.k(TimeRangeMessage.DEFAULT_INSTANCE.k())
-    // The time range is copied only when bit 1 of the context's nested message is set; otherwise
-    // the entry gets the range built with nothing set.
-    if (((responseContext.c ?: com.google.bo.a.c.k.b.a.a_2.a).b and 1) != 0) {
-        entryContext.v(((response.b ?: e_2.a).c ?: com.google.bo.a.c.k.b.a.a_2.a).c)
-    }
-    entry.y(entryContext.u())
-    val storedPage = entry.w()
-    // This is awaited so the page is stored before uiState changes, and a null page is stored as
-    // br.a_3.
-    responseCache.d(storeKey, if (storedPage == null) br.a_3 else br(storedPage)).await()
+    // This is awaited so the page is stored before uiState changes. A failed write does not stop
+    // the load.
+    storeHomePage(page, responseContext)
 
     HomeStateDataServiceImpl.logger
         .d()
@@ -138,8 +124,64 @@
     }
     if (liveUpdatesFlag.resolveBoolean() && enabled) {
         // A refresh needs the flag, enabled, bit 2 set on the page message, and its f field false.
-        if (((response.c ?: et.a).b and 2) != 0 && !(response.c ?: et.a).f) {
+        if ((page.b and 2) != 0 && !page.f) {
             scheduleRefresh()
         }
     }
 }
+
+/** Builds the cache key under which the home page is both read and written. */
+private fun homePageKey() =
+    h_2.aZ(dq.a.k()).let { keyBuilder ->
+        keyBuilder.F("/home/app")
+        keyBuilder.E()
+    }
+
+/**
+ * Applies the cached home page. Returns what applyResponse reports, or false when no page could be
+ * read. Only the read is guarded, so a failure inside applyResponse still propagates.
+ */
+private suspend fun HomeStateDataServiceImpl.applyCachedHomePage(): Boolean {
+    val cachedResponse =
+        try {
+            com.google.ad.a.a.a.a.e_2.aP(responseCache.c(homePageKey()).await())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HomeStateDataServiceImpl.logger
+                .d()
+                .i(e)
+                .s("fetchAndStoreData() could not read the cached page")
+            null
+        }
+    return cachedResponse != null && applyResponse(cachedResponse)
+}
+
+/**
+ * Writes the fetched page to the cache and waits for the write to finish. A failed write is only
+ * logged, because the caller already holds the page.
+ */
+private suspend fun HomeStateDataServiceImpl.storeHomePage(page: et, responseContext: e_2) {
+    val entry = m_2.l(ShopPageMessage.DEFAULT_INSTANCE.k())
+    entry.x(page)
+    val entryContext = m_2.k(TimeRangeMessage.DEFAULT_INSTANCE.k())
+    // The time range is copied only when bit 1 of the context's nested message is set; otherwise
+    // the entry gets the range built with nothing set.
+    val nestedContext = responseContext.c ?: com.google.bo.a.c.k.b.a.a_2.a
+    if ((nestedContext.b and 1) != 0) {
+        entryContext.v(nestedContext.c)
+    }
+    entry.y(entryContext.u())
+    val storedPage = entry.w()
+    try {
+        // A null page is stored as br.a_3.
+        responseCache.d(homePageKey(), if (storedPage == null) br.a_3 else br(storedPage)).await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        HomeStateDataServiceImpl.logger
+            .d()
+            .i(e)
+            .s("fetchAndStoreData() could not store the fetched page")
+    }
+}
